A piecewise constant behavior can only be printed whole, one entry for every pulse. On a long horizon that buries the few pulses someone is looking at, and picking them out by hand is error-prone, because the value in force at a given moment was often set by a much earlier pulse.

Let callers print a behavior for a time window given by two absolute times, both included. The output should start with the value already holding when the window opens, and its heading should state the window. The existing full print must keep its exact text.

Today prettyPrint takes only a Reasoner. It writes the "Behavior of Timeline: " heading and then loops with i from 0 while i is less than pulses.size(), so every pulse is always printed. Nothing a caller passes can narrow that. For a behavior with hundreds of pulses, a person interested in one short interval gets all of them and has to search.

Filtering the printed text afterwards is a poor answer, and so is the obvious filter inside the loop, which would keep only pulses whose time lies between the two bounds. A pulse marks where a value begins, not every moment at which it is true. If a window falls between two pulses, such a filter prints nothing at all, although a definite value holds throughout. The window therefore has to begin with the last pulse at or before its opening time, and that needs a search by time.

I add that search as getPulseIndexAt, placed beside the other accessors. It walks the pulses, counts those whose time is not greater than the requested one, and stops at the first later one. It returns -1 when the time is before the first pulse or when there are no pulses. I keep it protected: subclasses such as ResourceProfile and StateVariableBehavior may find it handy, but the request is about printing and does not call for a wider public surface.

A binary search looks tempting, but the pulses sit in a LinkedList, where access by position is itself a walk. One pass with the iterator is simpler and no worse. The search does rely on pulses being in increasing order. BasicComponent appends them from a list of times, so this is probably always the case, and I state the expectation in the comment rather than sorting or checking. If two pulses share a time, the last one counts, which fits the idea that it is the one whose value goes on to hold.

For the printing itself I want one loop, not two that can drift apart. The body moves into a private printPulses that takes the first and last index and a piece of text for the heading. The existing prettyPrint calls it with an empty text, 0 and pulses.size() - 1, so the inclusive loop visits the same indexes as before, and an empty behavior gives a last index of -1 and no entries. Its heading is unchanged because the empty text adds nothing before the newline.

The windowed overload puts the two bounds in the heading. Without that, a partial print would look exactly like a complete one, which is a nasty trap when two outputs are compared. The bounds should read like the pulse times, so the choice between the component's formatTimeStamp and String.valueOf moves into a small formatPulseTime, used for both. It takes a Long, so pulse times reach formatTimeStamp with the same type as they do now. The value formatting keeps its own branch on Component.

Take pulses at 0, 10 and 25 with values A, B and C, and a null reasoner. Today the only available print visits indexes 0, 1 and 2 and formats the times as "0", "10" and "25", whatever interval matters to the reader. With the new overload and the window 12 to 20, both bounds resolve to index 1, so only the pulse at 10 with value B appears, and the heading ends with " from [12] to [20]". The entry keeps its own time, 10, which tells the reader since when B has been holding.

The edges follow from the same indexes. A window from 10 to 25 gives indexes 1 to 2, since both bounds are included. A window from -5 to 3 finds -1 for its opening, which is raised to 0, and 0 for its end, so just the first pulse is printed. A window from -5 to -1 runs from 0 to -1 and prints the heading alone, which is right because no value holds yet. When from is greater than to, I also print only the heading. Without that explicit check, 20 to 12 would resolve to index 1 on both sides and wrongly show B.

One thing remains to be checked. StateVariableBehavior has its own prettyPrint(Reasoner), so if its layout differs, a windowed print of a state variable will use the layout of this class instead. That breaks no present caller, but it may deserve a matching override later. I also spell out in the class comment when a value starts and stops holding, since the window now depends on it.

Tests should pin the full print character for character, with an empty behavior included, and with both a plain reasoner and a component. For windows they should cover one lying strictly between two pulses, bounds exactly on pulses, one opening before the first pulse, one ending before it, one after the last pulse, where the last value still shows, and reversed bounds.

@@ -24,6 +24,11 @@
  * time of pulse k, the value taken there and the indexes of the timeline
  * transitions that pulse k stands for.
  * </p>
+ * <p>
+ * The value of a pulse holds from the pulse time, included, to the time of
+ * the next pulse, excluded. The last value holds with no end; no value holds
+ * before the first pulse.
+ * </p>
  */
 public class PiecewiseConstantBehavior extends Behavior {
 
@@ -65,6 +70,24 @@
 		return timeline_transitions.get(index);
 	}
 
+	/**
+	 * Finds the pulse whose value holds at a time. Pulses are expected in
+	 * increasing order of time; of several pulses at one time the last counts.
+	 *
+	 * @param time an absolute time
+	 * @return the index of the last pulse at or before time, -1 if time is
+	 *         before the first pulse or there is no pulse
+	 */
+	protected int getPulseIndexAt(long time) {
+		int index = -1;
+		for (Long pulse : pulses) {
+			if (pulse.longValue() > time)
+				break;
+			index++;
+		}
+		return index;
+	}
+
 	public LinkedList<Long> getPulsesList() {
 		return pulses;
 	}
@@ -130,17 +153,42 @@
 	 */
 	@Override
 	public String prettyPrint(Reasoner r) {
+		return printPulses(r, "", 0, pulses.size() - 1);
+	}
+
+	/**
+	 * Prints the part of the behavior that falls in a time window, starting
+	 * with the pulse whose value already holds when the window opens. Only the
+	 * heading is printed if no value holds in the window or from is after to.
+	 *
+	 * @param r the reasoner, may be null
+	 * @param from the start of the window, included
+	 * @param to the end of the window, included
+	 */
+	public String prettyPrint(Reasoner r, long from, long to) {
+		String window = " from [" + formatPulseTime(r, from) + "] to [" + formatPulseTime(r, to) + "]";
+		if (from > to)
+			return printPulses(r, window, 0, -1);
+		return printPulses(r, window, Math.max(0, getPulseIndexAt(from)), getPulseIndexAt(to));
+	}
+
+	private String formatPulseTime(Reasoner r, Long time) {
+		if (r instanceof Component)
+			return ((Component) r).getTemporalModule().formatTimeStamp(time);
+		return String.valueOf(time);
+	}
+
+	/** Prints the heading, followed by window, and the pulses first to last, both included. */
+	private String printPulses(Reasoner r, String window, int first, int last) {
 		String s = "Behavior of Timeline: ";
 		s += (r != null && r.getElement(timeline_id) != null) ? r.getElement(timeline_id).getLabel() : String.valueOf(timeline_id);
-		s += "\n";
-		for (int i = 0; i < pulses.size(); i++) {
-			String time;
+		s += window + "\n";
+		for (int i = first; i <= last; i++) {
+			String time = formatPulseTime(r, pulses.get(i));
 			String value;
 			if (r instanceof Component) {
-				time = ((Component) r).getTemporalModule().formatTimeStamp(pulses.get(i));
 				value = (values.get(i) == null) ? "-" : ((Component) r).prettyPrintBehaviorValue(values.get(i));
 			} else {
-				time = String.valueOf(pulses.get(i));
 				value = String.valueOf(values.get(i));
 			}
 			String ref = "";
